The camera screen test walks through a single trip away and back: it opens the screen, checks the preview, pauses and stops, checks that the camera was released, then resumes and checks that a different camera is previewing. Several other ways of leaving the screen are not covered. Going away and coming back more than once is not tested, and neither is finishing the screen or having it recreated. Any of these paths could leak the device camera or stack a second preview surface. The camera tests should cover these paths, because a held camera blocks every other app from using it.

The camera coverage today is one test, cameraScreenShowsOnePreviewAndReleasesTheCamera. It builds TakePhotoActivity with setup() and reads the first camera through the preview helper. That helper asserts the frame holds exactly one child and fires the fake surface callbacks by hand. It then asserts the private camera field is previewing into that holder. The test then calls pause().stop(), asserts the first camera is released, calls restart().resume(), and asserts the new preview's camera is not the first one. That is the whole lifecycle story: one round trip through onStop.

A camera leak on Android is expensive, because an unreleased camera makes the next open fail for every app on the device. Leaving through onStop is only one way out. A user can leave and come back many times. If the activity keeps state across resumes, such as a flag that guards adding the SurfaceView or a reference it forgets to null, it can go wrong only on the second or third return. The user can also back out of the screen, which finishes and destroys it. And the system can tear the screen down and build a fresh instance, for example on a configuration change. A single round trip pins down none of these.

I want the round trip itself to be a reusable step, so repeated trips do not copy the pause, stop, restart and resume sequence with its checks. So I factor it into a static helper next to preview. The helper takes the controller and the camera the screen holds now. It pauses and stops, asserts that camera is released, and restarts and resumes. It then reads the new camera through preview and asserts it differs from the previous one before returning it. Because it goes through preview, every trip also re-checks that the frame has exactly one child and that the camera previews into the current holder. A resume that appends a second SurfaceView fails on whichever trip first does it. The existing test's comment about pausing and stopping moves into the helper, since that is where those calls now live.

The existing test keeps its name and its meaning. It builds the screen, takes the first preview and makes one trip through the helper. Every assertion it made before still runs, now from inside the helper, so no check is dropped or loosened.

The first new test makes three trips in a row and keeps every camera it has seen in a list. After each trip it asserts the new camera is not already in the list. That is stronger than comparing against the one just before, because it catches a screen that alternates between two instances. Once the loop ends, it asserts every camera except the last is released. With the present code only the first trip is exercised. For example, a screen that starts a second preview surface only on its third onResume passes the current test but fails the new one on trip two, at the child-count check in preview.

The second new test covers leaving for good. It previews, calls finish() on the activity as a back press would, then drives pause().stop().destroy() and asserts the camera is released. Since the existing test already shows that onStop releases, this mostly guards the destroy path from regressing. A later change might move the release into onDestroy alone or add cleanup that reopens the camera. The test also makes sure finishing does not throw when the camera field is already released.

The third new test uses ActivityController.recreate(), which destroys the current instance and builds a new one brought back to the resumed state. I capture the activity and camera beforehand. Afterwards I assert the old camera is released and that controller.get() now returns a different activity, so the test cannot pass by reading the old instance. I then run preview on the new instance and assert its camera is not the old one. preview also fails if the new instance never adds its SurfaceView or never opens a camera. It reads the camera field by reflection, and shadowOf on a null camera would not pass the isPreviewing check.

I considered hooking surfaceDestroyed and asserting the preview stops. Nothing in these lines shows what the screen does on that callback, though, and the release checks already test what matters. I also considered checking pause() alone. The current comment ties release to pausing and stopping together, and I do not want to assume the camera is freed in onPause specifically. So every path here goes through stop.

New code needs assertFalse for the "never seen before" check, so it joins the static imports beside assertEquals, assertNull and assertTrue. List and ArrayList are already imported. The file's header comment lists what the tests check as what the app stored, started or showed. The camera tests have always checked release as well, and now check it on four paths, so that sentence gains "or released" to stay accurate.

@@ -4,11 +4,13 @@
  * anything is checked. The recorder handlers installed on MyApplication all append to the shared
  * got list, and drain hands that list back and empties it, so each assertion sees only what one
  * broadcast caused. The other tests fake the device state through Robolectric shadows (running
- * tasks, network info, surface callbacks) and check what the app stored, started or showed.
+ * tasks, network info, surface callbacks) and check what the app stored, started, showed or
+ * released.
  */
 package com.fentano.fcdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,6 +248,18 @@
         assertEquals(1, Constants.networkType);
     }
 
+    /** Leaves the screen and comes back as the user would, returning the camera it opens anew. */
+    static Camera reopen(ActivityController<TakePhotoActivity> controller, Camera previous) {
+        // Pausing and stopping must release the camera; restart and resume must open a different
+        // one, shown through a single preview surface again.
+        controller.pause().stop();
+        assertTrue(shadowOf(previous).isReleased());
+        controller.restart().resume();
+        Camera next = preview(controller.get());
+        assertTrue(next != previous);
+        return next;
+    }
+
     /** The preview the screen shows, its surface created as the device would. */
     static Camera preview(TakePhotoActivity activity) {
         FrameLayout frame = (FrameLayout) activity.findViewById(R.id.frame);
@@ -268,11 +282,46 @@
     public void cameraScreenShowsOnePreviewAndReleasesTheCamera() {
         ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class).setup();
         Camera first = preview(controller.get());
-        // Pausing and stopping must release the camera; restart and resume must open a different
-        // one.
-        controller.pause().stop();
+        reopen(controller, first);
+    }
+
+    @Test
+    public void cameraScreenOpensAFreshCameraOnEveryReturn() {
+        // Three trips away and back: each must release the camera it held and open one never seen
+        // before, with still only one preview surface in the frame.
+        ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class).setup();
+        List<Camera> cameras = new ArrayList<Camera>();
+        cameras.add(preview(controller.get()));
+        for (int trip = 1; trip <= 3; trip++) {
+            Camera next = reopen(controller, cameras.get(cameras.size() - 1));
+            assertFalse(cameras.contains(next));
+            cameras.add(next);
+        }
+        for (Camera camera : cameras.subList(0, cameras.size() - 1)) {
+            assertTrue(shadowOf(camera).isReleased());
+        }
+    }
+
+    @Test
+    public void cameraScreenReleasesTheCameraWhenFinished() {
+        // Backing out of the screen finishes and destroys it; the camera must not outlive it.
+        ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class).setup();
+        Camera camera = preview(controller.get());
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cameraScreenReleasesTheCameraWhenRecreated() {
+        // The system replacing the screen with a new instance must free the old camera and give
+        // the new instance its own camera and a single preview.
+        ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class).setup();
+        TakePhotoActivity before = controller.get();
+        Camera first = preview(before);
+        controller.recreate();
         assertTrue(shadowOf(first).isReleased());
-        controller.restart().resume();
+        assertTrue(controller.get() != before);
         assertTrue(preview(controller.get()) != first);
     }
 
